The chapter menu cannot follow the reader once it is on screen. The last-read chapter and the progress percentage are fixed when the adapter is built, so moving the highlight, showing a new percentage, reloading the chapter list or showing a chapter as cached after a download all mean building a new adapter and handing it to the list. That is wasteful and resets the list. The menu should accept new progress, a new chapter list and newly cached chapters in place, with the same defaults as today, and redraw at once.

Right now the adapter takes the context, the list of BookMenu rows, a lastMenu string and a percent string in its constructor, and nothing can change them afterwards. The header comment says so plainly: showing new progress needs a new adapter. The fragment that owns the menu builds it with new BookMenuAdapter(activity, bookMenuList, ...), so any change in reading position means another construction and another setAdapter. That also loses the list's scroll position and any recycled views. The same applies when a chapter finishes downloading. The row should switch to the had_cache tag, but the adapter has no way to learn about it.

The constructor also has an odd leftover. It first assigns this.percent = percent and then overwrites it in the defaulting branch. The comment even admits that the first value is replaced. If I add a way to set progress later, that defaulting logic is needed in two places. Copying the if/else pairs into a second method invites the two copies to drift apart, so I want the rules for null or empty input in one spot. A null or empty lastMenu becomes "0" and a null or empty percent becomes "0.0%".

I will move those two rules into small private static helpers that return the normalized string. Then the constructor just calls them, and the dead first assignment goes away. The behaviour of the constructor stays exactly the same. With lastMenu null and percent "", the fields still end up as "0" and "0.0%", so with no history row 0 is the one highlighted. That means the existing four-argument call in the fragment keeps compiling and keeps getting the same rows.

On top of that comes a public setProgress(lastMenu, percent). It runs both values through the same helpers and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered storing lastMenu as a parsed int once, so getView would stop calling Integer.parseInt on every bind. But that would move the NumberFormatException for a malformed lastMenu from bind time into the constructor or setter. That changes when callers see the failure, and nothing asks for it. So lastMenu stays a string, and getView keeps parsing it exactly as it does now. I only extend the comment there to say the value may come from either the constructor or setProgress.

The important question for a live update is whether the row that used to be highlighted gets cleaned up when it is rebound. Going through getView, every branch of the non-highlighted path sets the name colour to black and sets the state text and colour explicitly. The cached branch uses had_cache in _888888. The VIP branches use [VIP] or book_menu_has_buy. The plain branch uses an empty string in black. So once notifyDataSetChanged rebinds, the old orange row falls into one of those branches and loses both the orange and the bracketed percentage. No extra reset code is needed in getView.

Take a concrete case. The adapter is built with "3" and "45.2%". Row 3 shows orange text and "[45.2%]". Today, to show the reader at chapter 5 with 60 percent, the fragment has to construct a fresh adapter with "5" and "60.0%". With the new method it calls setProgress("5", "60.0%") on the existing one. Row 5 then binds orange with "[60.0%]", and row 3 binds black with whatever tag its BookMenu fields call for. A second case is setProgress(null, ""). It produces "0" and "0.0%", the same defaults as the constructor, so row 0 lights up with "[0.0%]".

The fragment will often want to scroll the menu to the highlighted row after opening it. For that I add getLastMenuPosition, which returns Integer.parseInt(lastMenu). It fails with NumberFormatException under exactly the same condition as getView, and its comment says so. I also add a getter for the percent, so the owner can read back what is shown without tracking it separately.

Reloading the table of contents is the second gap. If the menu is fetched again, the owner has a new List<BookMenu>. Today it can only hand that list over through the constructor, which also forces it to re-supply progress. setMenuList replaces the list reference, keeps lastMenu and percent untouched, and notifies. I keep the field name list and all the existing overrides as they are. getCount and getItem read the field, so they pick up the new list with no change.

The third gap is the cache tag. After a single chapter is downloaded, the owner should be able to say "row n is cached now" without rebuilding anything. markCached(position) sets isCache on that BookMenu and notifies. getView already reads list.get(position).isCache as a plain field, so the field is probably public and writable on BookMenu; that still has to be checked when compiling. A position below zero or at or beyond list.size() is simply ignored rather than throwing. A download callback can arrive after the list has been replaced with a shorter one, and crashing the menu over a stale index helps nobody. If the marked row happens to be the last-read row, it still shows orange with the percentage, because the highlight check comes before the cache check. That matches what a cached chapter at the reading position looks like today.

I am deliberately not adding anything that flips the VIP purchase state from the adapter. Whether a chapter is bought should come from the data the owner supplies, through setMenuList, not from a UI helper. The purchase logic stays wherever it already lives.

The header comment currently claims that a new adapter is needed for new progress. It has to be rewritten to describe the live updates, and the constructor comment is reworded now that the overwritten assignment is gone. The comment in getView about the cache check taking precedence over the VIP label remains true and stays as it is. So does the comment about the recycled-row reset in the plain branch.

A test should pin down several things. Constructing with null and empty values gives "0" and "0.0%". After setProgress("5", "60.0%"), getLastMenuPosition is 5 and getPercent is "60.0%". setProgress with empty strings falls back to the same defaults. setMenuList keeps the progress and changes getCount to the new size. markCached(2) makes row 2 report had_cache unless 2 is the last-read row. markCached(-1) and markCached(size) change nothing and do not throw. Finally, a lastMenu of "x" still throws NumberFormatException only when a row is bound or the position is asked for, not in the constructor or setter.

@@ -1,8 +1,9 @@
 /*
  * Renders a book's chapter menu. The last-read chapter is highlighted in orange together with a
  * read-progress percentage. Every other chapter is tagged as cached, VIP not bought, VIP bought,
- * or plain. The last-read index and the percentage are fixed at construction, so showing new
- * progress needs a new adapter.
+ * or plain. The last-read index and the percentage can be changed on a live adapter through
+ * setProgress, the chapter list can be swapped through setMenuList, and single chapters can be
+ * marked cached after a download, so the menu follows the reader without a new adapter.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -29,20 +30,41 @@
 			String lastMenu, String percent) {
 		this.context = context;
 		this.list = list;
-		// This value is replaced by the defaulting branch below. A null or empty argument becomes
-		// "0.0%", and a null or empty lastMenu becomes "0", so with no history row 0 is the one
-		// highlighted.
-		this.percent = percent;
-		if (lastMenu == null || lastMenu.equals("")) {
-			this.lastMenu = "0";
-		} else {
-			this.lastMenu = lastMenu;
-		}
-		if (percent == null || percent.equals("")) {
-			this.percent = "0.0%";
-		} else {
-			this.percent = percent;
-		}
+		// A null or empty percent becomes "0.0%", and a null or empty lastMenu becomes "0", so
+		// with no history row 0 is the one highlighted.
+		this.lastMenu = normalizeLastMenu(lastMenu);
+		this.percent = normalizePercent(percent);
+	}
+
+	/**
+	 * Moves the highlight to a new last-read chapter and shows a new percentage. The same
+	 * defaults as the constructor apply, and the list redraws at once.
+	 */
+	public void setProgress(String lastMenu, String percent) {
+		this.lastMenu = normalizeLastMenu(lastMenu);
+		this.percent = normalizePercent(percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the last-read chapter, for example to scroll the menu to it. Like
+	 * getView, this throws NumberFormatException if lastMenu is not a decimal integer string.
+	 */
+	public int getLastMenuPosition() {
+		return Integer.parseInt(lastMenu);
+	}
+
+	public String getPercent() {
+		return percent;
+	}
+
+	/**
+	 * Replaces the chapter list, for example after the menu has been fetched again. The last-read
+	 * row and the percentage are kept.
+	 */
+	public void setMenuList(List<BookMenu> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +80,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks one chapter as cached after it has been downloaded, so its row shows the had_cache
+	 * tag. Positions outside the list are ignored.
+	 */
+	public void markCached(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).isCache = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +111,9 @@
 		}
 		viewHolder.menuNameTv.setText(list.get(position).MenuName);
 
-		// lastMenu is parsed on every bind and must be a decimal integer string, or parseInt
-		// throws NumberFormatException. For example, lastMenu "3" with percent "45.2%" gives row 3
-		// orange text and a "[45.2%]" tag.
+		// lastMenu, whether given to the constructor or to setProgress, is parsed on every bind
+		// and must be a decimal integer string, or parseInt throws NumberFormatException. For
+		// example, lastMenu "3" with percent "45.2%" gives row 3 orange text and a "[45.2%]" tag.
 		if (Integer.parseInt(lastMenu) == position) {
 			viewHolder.menuNameTv.setTextColor(context.getResources().getColor(
 					R.color._ff8126));
@@ -117,6 +151,20 @@
 		return conversView;
 	}
 
+	private static String normalizeLastMenu(String lastMenu) {
+		if (lastMenu == null || lastMenu.equals("")) {
+			return "0";
+		}
+		return lastMenu;
+	}
+
+	private static String normalizePercent(String percent) {
+		if (percent == null || percent.equals("")) {
+			return "0.0%";
+		}
+		return percent;
+	}
+
 	private class ViewHolder {
 		TextView menuNameTv;
 		TextView menuStateTv;
